CommentListSlot and ReplyRootSlot each repeat the same handling of the `ng1` call: the three untyped parameters, the cast of the second one to `fh1` and the return of `us4.a`. Only the content they draw differs. Keep that handling in one place, so that each class states only what it draws and the two cannot drift apart. Constructors, drawn content and returned values must stay as they are.

CommentListSlot and ReplyRootSlot both implement `ng1` directly, and each writes out the whole `e` method. In both, `first` and `third` are ignored, `second` is cast to `fh1`, something is drawn with it, and `us4.a` is returned. The only part that belongs to the individual class is the drawing: SortSelector or CommentFooter in one, CommentItem with `root` in the other. The repetition is small, but it is the untyped part, where the compiler helps least. If the convention of `e` changes, both copies have to be corrected in the same way.

I want an abstract class, ComposerSlot, that implements `ng1` once and hands a typed `fh1` to an abstract `draw`. The two slots extend it and keep only their content. I make `e` final there, so that a subclass cannot bring back its own cast or return value. A helper function taking a lambda would be the smaller step, but each class would still have to declare `e` with its three `Any?` parameters and call the helper. Folding the root comment into CommentListSlot as another kind is worse: kind 2 already means the footer there, `root` would be an extra constructor argument, and callers would have to change.

ComposerSlot has to be public, because Kotlin does not let a public class extend a less visible one. `draw` can be protected, since only `e` calls it. The constructors keep their parameters, order and types, including `kind` in ReplyRootSlot, which its method does not read. TreeBuilderLambda constructs both classes from Java with those arguments and passes them to the `x70` constructor. They are still `ng1` instances, now through the superclass, so those calls still compile. As both class headers change anyway, I put one constructor parameter on each line, which keeps the new supertype readable.

Take a CommentListSlot with `kind` 0 whose `e` receives a composer `c` as `second`. Today it calls SortSelector with `state.sort`, `SortHandlers(actions, 0)`, `c` and 0, and returns `us4.a`. Afterwards `e` casts `c` and passes it to `draw`, which makes the same SortSelector call, and `e` returns `us4.a`. With `kind` 2 the else branch calls CommentFooter with `state`, `actions`, `c` and 0, both before and after. A ReplyRootSlot calls CommentItem with `root`, `state`, `actions`, `c` and 0 in both versions.

The failure case does not move either. A null `second`, or one of another type, fails at the cast before anything is drawn, as it does now; the cast merely happens in the superclass. A test should call `e` through `ng1` for kinds 0, 1 and 2 of CommentListSlot and for a ReplyRootSlot. It should check that the result is `us4.a` and that the expected content is drawn with the composer passed as `second`. One more case with a null `second` should confirm that the call fails without drawing.

@@ -5,12 +5,24 @@
  */
 package unnamed
 
+/** A single item of a comment list: draws its content with the composer, the second argument of the call. */
+abstract class ComposerSlot : ng1 {
+    protected abstract fun draw(composer: fh1)
+
+    final override fun e(first: Any?, second: Any?, third: Any?): Any {
+        draw(second as fh1)
+        return us4.a
+    }
+}
+
 /** Kind 0 the sort header; kinds 1 and 2 the footer with paging and its state. */
-class CommentListSlot(private val state: CommentListState, private val actions: CommentActions, private val kind: Byte) : ng1 {
-    override fun e(first: Any?, second: Any?, third: Any?): Any {
-        val composer = second as fh1
+class CommentListSlot(
+    private val state: CommentListState,
+    private val actions: CommentActions,
+    private val kind: Byte,
+) : ComposerSlot() {
+    override fun draw(composer: fh1) {
         if (kind.toInt() == 0) SortSelector(state.sort, SortHandlers(actions, 0), composer, 0) else CommentFooter(state, actions, composer, 0)
-        return us4.a
     }
 }
 
@@ -28,10 +40,14 @@
 }
 
 /** A floor's root comment (kind 2), drawn above its replies. */
-class ReplyRootSlot(private val root: Comment, private val state: CommentListState, private val actions: CommentActions, private val kind: Byte) : ng1 {
-    override fun e(first: Any?, second: Any?, third: Any?): Any {
-        CommentItem(root, state, actions, second as fh1, 0)
-        return us4.a
+class ReplyRootSlot(
+    private val root: Comment,
+    private val state: CommentListState,
+    private val actions: CommentActions,
+    private val kind: Byte,
+) : ComposerSlot() {
+    override fun draw(composer: fh1) {
+        CommentItem(root, state, actions, composer, 0)
     }
 }
 
